When a browser already holds a Cisco session in its HTTP session, a later captive-portal redirect skips the SSID configuration entirely. If the client has moved to a different WLAN whose redirect points at another SSID UUID, the session takes the new WLAN name from the request but keeps the previous SSID's portal name, AP domain and service domain, in the session and in the shared session attributes. The user is then shown the wrong portal and accounted against the wrong domains.

A redirect that names a different configured SSID should switch the existing session to that SSID's configuration. It should be checked the same way as for a new session. Requests that carry no SSID UUID, or the same one, should behave as today.

Today `getSession` has two paths. When the HTTP session already holds a `CiscoSession`, it calls `renewSessionParameters` and returns. That copies whichever of statusCode, redirect, switch_url, wlan, ap_mac and client_mac the request carries onto the session object. Only a brand-new session goes through the Optional chain. That chain takes the last path segment, checks it as a UUID, looks up `SSIDParametersByUUID` through the cache and runs both validators. It then copies portal name, geo domain and service domain into the session and into the "name", "ap.domain", "domain" and "ssid" attributes.

The gap is in the first path. `renewSessionParameters` happily overwrites the SSID name with a new wlan value, but nothing touches the portal name or the two domains. Suppose a session was built from a redirect to …/<uuidA> with wlan "Guest". A later redirect to …/<uuidB> with wlan "Staff" leaves the session with SSID name "Staff" and A's portal and domains. The "name", "domain", "ap.domain" and "ssid" attributes also still hold A's values. The object is now internally inconsistent, and nothing ever checks "Staff" against B's configured SSID name.

What I want is for the existing-session path to notice when the path carries a valid UUID that differs from the one the session was configured from. In that case it repeats the same lookup and validation a new session gets. To know which UUID the session was built from, I need to remember it. The natural place is next to the other SSID values in the HTTP session, so I store it under a new attribute key kept in a private constant. `addSSIDParametersInSession` grows a uuid parameter and writes it alongside the four existing keys. Its comment has to say that this key is the factory's own and not one the other parsers fall back on.

I considered re-resolving on every request whose path ends in a UUID, without remembering anything. That is simpler, but it costs a cache lookup and two validations on every refresh of the portal page. It would also reject a repeat redirect if the cached configuration had meanwhile become incomplete, even though the session is working. Comparing against the stored UUID limits the extra work to a real switch.

To avoid two copies of the lookup, I pull the cache call and both filters into `resolveSSIDParameters(uuid, wlan)`, which returns an Optional. The block that copies the three values onto the session and calls `addSSIDParametersInSession` becomes `applySSIDParameters`. The error-producing lambda from `orElseThrow` becomes `uuidNotFound(request)`, with its log line and its comment unchanged. The new-session path then reads as three steps. It filters the path UUID, flatMaps it into `resolveSSIDParameters` and throws through `uuidNotFound` when empty. Then it applies the result. The `uuid.get()` there is safe, because the parameters are only present when the UUID Optional was.

The new `refreshSSIDParameters` takes the path UUID, keeps it only if `uuidValidator` accepts it and it is not equal to the stored attribute, and returns early otherwise. A path that does not end in a UUID, such as a login or status endpoint, therefore behaves exactly as before. So does a path with the same UUID. When a switch is detected, the method reads wlan with `parseFromRequest(request, "wlan", "ssid", true)`, the same mandatory call the new-session path already makes. So a switch without a usable WLAN name fails with the existing `getMandatoryMissingException` rather than handing null to `validateWlanSsidName`, where `wlanName.equals` would throw a NullPointerException. Whether that call falls back on the stored "ssid" attribute is up to `RequestParser`. It probably does, and I should still confirm it. Either way the value reaching the validator is never null.

The new method then runs `resolveSSIDParameters` and either throws `uuidNotFound` or applies the new configuration. Failing hard here mirrors the new-session path. A redirect naming a valid UUID with no configuration, or with one that does not match the WLAN, is as wrong for an old session as for a new one. Quietly keeping the previous SSID's portal would be exactly the inconsistency I am removing. The validators keep their behaviour: an incomplete configuration or a WLAN mismatch throws `CISCO_PORTAL_SSID_MISCONFIGURED`, and a missing configuration ends in `UUID_REQUEST_PARAMETER_NOT_FOUND`.

Order matters. I call `refreshSSIDParameters` before `renewSessionParameters`. If the new SSID fails validation, the exception leaves the session object untouched, instead of having already overwritten its SSID name, redirect and MACs with values from a rejected request. When validation succeeds, `renewSessionParameters` then applies the request parameters as it does today. The comment above the existing-session branch currently says no UUID lookup or SSID validation is repeated. That is no longer true, so it has to describe the new rule.

Back to the first example. Under the new lines, the redirect to …/<uuidB> with wlan "Staff" sees that uuidB differs from the stored uuidA. It resolves B's parameters and checks that B's SSID name is "Staff". It sets B's portal name and domains on the session, rewrites the four attributes plus the UUID key to B's values, and only then applies "Staff" and the other request parameters. If B is configured for "Staff-5G" instead, the request ends with `CISCO_PORTAL_SSID_MISCONFIGURED`, where today it succeeds with A's portal.

A second example is a later request to a path ending in "status" with statusCode set, on the same session. "status" fails `uuidValidator`, so `refreshSSIDParameters` returns at once. Only the status code is applied, which is exactly today's result.

There is one transitional case. Sessions created before this change have no stored UUID, so the first renewal whose path ends in a valid UUID counts as a switch. It re-resolves the same configuration and records the UUID. For a normal repeat redirect that is harmless, because the WLAN matches and the configuration is complete. A repeat redirect whose configuration has since become invalid would now fail once, which I accept. The comparison is an exact string match, so the same UUID written in a different letter case counts as a switch. It simply re-resolves, which costs a lookup but gives the right answer as long as the cache accepts that spelling, and it probably does.

Nothing public changes. The constructor, `getSession` and `getMandatoryMissingException` keep their signatures, and the new-session path throws the same codes in the same situations with the same log text. The only visible difference for callers is that the existing-session path can now throw the two SSID-related codes, and `CISCO_REQUEST_PARAMETER_NOT_FOUND` when no WLAN name is available, on a UUID switch.

Tests should pin down several things. A new session stores its UUID. A renewal on a non-UUID path or the same UUID makes no cache call. A renewal with a different valid UUID and a matching wlan replaces portal name, both domains and all five attributes. A switch with a mismatching wlan throws `CISCO_PORTAL_SSID_MISCONFIGURED` and leaves the session's fields unchanged. A switch to a valid UUID without configuration throws `UUID_REQUEST_PARAMETER_NOT_FOUND`.

@@ -35,6 +35,11 @@
 @Component("cisco")
 public class CiscoSessionFactory implements RouterSessionFactory, RequestParser {
     private static final Logger logger = LogManager.getFormatterLogger(CiscoSessionFactory.class);
+    /**
+     * HTTP session key holding the UUID the current SSID parameters were resolved from. Only this
+     * factory reads it, to notice a redirect to a different SSID on an existing session.
+     */
+    private static final String SSID_UUID_ATTRIBUTE = "cisco.ssid.uuid";
     private final SSIDParametersByUUIDCacheProxy ssidParametersCache;
 
     public CiscoSessionFactory(SSIDParametersByUUIDCacheProxy ssidParametersCache) {
@@ -44,9 +49,11 @@
     @Override
     public RouterSession getSession(HttpServletRequest request) {
         RouterSession existingSession = (RouterSession) request.getSession().getAttribute("routerSession");
-        // An existing Cisco session skips everything below: no UUID lookup or SSID validation is
-        // repeated, and only the parameters present on this request are applied.
+        // An existing Cisco session skips the mandatory parameter checks below. Its SSID
+        // configuration is looked up and validated again only when the path ends in a valid UUID
+        // other than the stored one; then the parameters present on this request are applied.
         if (existingSession instanceof CiscoSession) {
+            refreshSSIDParameters(request, (CiscoSession) existingSession);
             renewSessionParameters(request, (CiscoSession) existingSession);
             return existingSession;
         }
@@ -63,30 +70,61 @@
         session.setUserMac(clientMac);
 
         // For a URI ending in /<uuid>, the last segment is checked as a UUID, resolved through the
-        // cache, then validated. If the cache lookup returns null, map makes the Optional empty,
+        // cache, then validated. If the cache lookup returns null, the Optional becomes empty,
         // and that also ends in the UUID error.
-        return getUuidFromPath(request)
+        Optional<String> uuid = getUuidFromPath(request).filter(uuidValidator);
+        SSIDParametersByUUID ssidParameters = uuid
+                .flatMap(validUuid -> resolveSSIDParameters(validUuid, wlan))
+                .orElseThrow(() -> uuidNotFound(request));
+        applySSIDParameters(request, session, uuid.get(), ssidParameters);
+        return session;
+    }
+
+    /**
+     * Looks the SSID configuration up again when the path ends in a valid UUID other than the one
+     * the session was built from, so a client moved to another SSID gets that SSID's portal and
+     * domains. A path without a UUID, or with the same UUID, leaves the session as it is. Runs
+     * before the request parameters are applied, so a rejected switch changes nothing.
+     */
+    private void refreshSSIDParameters(HttpServletRequest request, CiscoSession existingSession) {
+        Optional<String> uuid = getUuidFromPath(request)
                 .filter(uuidValidator)
+                .filter(validUuid -> !validUuid.equals(request.getSession().getAttribute(SSID_UUID_ATTRIBUTE)));
+        if (!uuid.isPresent()) {
+            return;
+        }
+        String wlan = parseFromRequest(request, "wlan", "ssid", true);
+        SSIDParametersByUUID ssidParameters = resolveSSIDParameters(uuid.get(), wlan)
+                .orElseThrow(() -> uuidNotFound(request));
+        applySSIDParameters(request, existingSession, uuid.get(), ssidParameters);
+    }
+
+    /**
+     * Empty when the cache has no configuration for the UUID; the validators throw for an
+     * incomplete configuration or a WLAN name that doesn't match.
+     */
+    private Optional<SSIDParametersByUUID> resolveSSIDParameters(String uuid, String wlan) {
+        return Optional.of(uuid)
                 .map(ssidParametersCache::getSSIDParametersByUUID)
                 .filter(ssidParametersValidator)
-                .filter(validateWlanSsidName.apply(wlan))
-                .map(ssidParameters -> {
-                    // These values were just checked as non-empty by ssidParametersValidator, so
-                    // the session never gets a blank portal name or domain from here.
-                    session.setPortalName(ssidParameters.getPortalName());
-                    session.setApDomain(ssidParameters.getGeoDomain());
-                    session.setUserDomain(ssidParameters.getServiceDomain());
-                    addSSIDParametersInSession(request, ssidParameters);
-                    return session;
-                })
-                .orElseThrow(
-                        () -> {
-                            // Reached for every empty outcome, so the log mentions the UUID even
-                            // when the UUID was valid but had no configuration.
-                            logger.error(() -> "Can't get UUID from URI: " + request.getRequestURI());
-                            return new EncodedException(ErrorCode.UUID_REQUEST_PARAMETER_NOT_FOUND);
-                        }
-                );
+                .filter(validateWlanSsidName.apply(wlan));
+    }
+
+    private void applySSIDParameters(HttpServletRequest request, CiscoSession session, String uuid,
+                                     SSIDParametersByUUID ssidParameters) {
+        // These values were just checked as non-empty by ssidParametersValidator, so
+        // the session never gets a blank portal name or domain from here.
+        session.setPortalName(ssidParameters.getPortalName());
+        session.setApDomain(ssidParameters.getGeoDomain());
+        session.setUserDomain(ssidParameters.getServiceDomain());
+        addSSIDParametersInSession(request, uuid, ssidParameters);
+    }
+
+    private EncodedException uuidNotFound(HttpServletRequest request) {
+        // Reached for every empty outcome, so the log mentions the UUID even
+        // when the UUID was valid but had no configuration.
+        logger.error(() -> "Can't get UUID from URI: " + request.getRequestURI());
+        return new EncodedException(ErrorCode.UUID_REQUEST_PARAMETER_NOT_FOUND);
     }
 
     /**
@@ -176,10 +214,12 @@
     /**
      * Writes the looked-up values under the session keys the other parsers store to and fall back
      * on ("name", "domain", "ssid", "ap.domain"), so later requests can read them without the
-     * Cisco parameters.
-     */
-    private void addSSIDParametersInSession(HttpServletRequest request, SSIDParametersByUUID parameters) {
+     * Cisco parameters. The UUID they came from goes under this factory's own key, so a later
+     * redirect to another SSID can be told apart.
+     */
+    private void addSSIDParametersInSession(HttpServletRequest request, String uuid, SSIDParametersByUUID parameters) {
         HttpSession session = request.getSession();
+        session.setAttribute(SSID_UUID_ATTRIBUTE, uuid);
         session.setAttribute("name", parameters.getPortalName());
         session.setAttribute("ap.domain", parameters.getGeoDomain());
         session.setAttribute("domain", parameters.getServiceDomain());
